The wealth call-to-action button has no way to show that the work it started is still in progress. It looks the same after a tap and forwards every further tap to the caller's handler, so an impatient user can start the same action twice. Let a screen show the button as busy, with visible progress beside its label and taps ignored. Existing uses must look and behave as they do today.

WealthCTA takes a modifier, a corner size, a label and a handler, and its Button calls onclick() on every click. Nothing in that signature lets a caller say that the previous click is still being handled. If a screen starts a request from a button labelled "Continue" and the user taps twice, the handler runs twice, and the label gives no hint that the first tap registered. A caller could ignore the second tap in its own handler, but the button would still look idle.

I want the caller to own the busy state and pass it in as isLoading, because only the caller knows when its work ends. Where the parameter goes matters. After onclick it would break calls that use a trailing lambda, and before onclick, even with a default, it would break calls that pass all four arguments by position. I therefore keep the present signature as an overload that forwards isLoading = false, and add a second overload where isLoading is required. A call without the flag can only match the first, so there is no ambiguity.

While loading, the Button is disabled rather than left enabled with a handler that does nothing. That stops the click and the ripple, and it also tells accessibility services that the button is unavailable. It has a side effect on colors: only containerColor is set today, and the disabled container of outlinedButtonColors is transparent by default, so the button would lose its fill as soon as it became busy. I set disabledContainerColor to wealth_cta_color as well, which has no effect on an enabled button.

The label stays visible, with a 16dp CircularProgressIndicator and an 8dp gap in front of it. The Row already centers its children, so the indicator and label sit in the middle together, and because the indicator is measured first, a long label cannot squeeze it out. The indicator's default color is the theme's primary, which may not match the label. I use the color of openSansCtaBold if it has one and LocalContentColor otherwise, which is the rule Text itself follows. If the style has no color, both dim together while the button is disabled.

With "Continue" and isLoading = false, two taps still call onclick twice and only the label is drawn. With isLoading = true, two taps call it zero times, and the indicator appears beside "Continue" on the same fill. A tap that lands before the caller has set its flag and recomposition has run still gets through, so a handler that must never run twice needs its own check. A Compose UI test should pin down the click counts in both states, that the label is present in both, that the progress indicator exists only while loading, and that clicks work again once the flag returns to false. It should also call the four-argument form both by position and with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Defines two standalone composables with no shared state: a header row that plays a Lottie
  * animation once beside a title and subtitle, and a rounded call-to-action button. The button
- * shows caller-supplied text and forwards each click to the caller's handler.
+ * shows caller-supplied text and forwards each click to the caller's handler, unless the caller
+ * marks it as loading: then it shows a progress indicator and ignores clicks.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,29 +104,58 @@
     buttonText:String,
     onclick:()->Unit
 ) {
+    WealthCTA(
+        modifier = modifier,
+        shape = shape,
+        buttonText = buttonText,
+        isLoading = false,
+        onclick = onclick
+    )
+}
+
+// While isLoading is true the button shows a progress indicator before its text and is disabled.
+@Composable
+fun WealthCTA(
+    modifier:Modifier,
+    shape:Dp=12.dp,
+    buttonText:String,
+    isLoading:Boolean,
+    onclick:()->Unit
+) {
     // This local shadows the Dp parameter, so from here on shape means the RoundedCornerShape. The
     // default of 12.dp gives 12dp radius corners on all four corners.
     val shape=RoundedCornerShape(shape)
-    // Only the container color is overridden. The other colors keep the outlined-button defaults
-    // from ButtonDefaults.
+    // Only the container colors are overridden, so that the button keeps its fill while loading.
+    // The other colors keep the outlined-button defaults from ButtonDefaults.
     val colors = ButtonDefaults.run {
         outlinedButtonColors(
-            containerColor = wealth_cta_color
+            containerColor = wealth_cta_color,
+            disabledContainerColor = wealth_cta_color
         )
     }
     Button(
         onClick = { onclick() },
         modifier = modifier.wrapContentWidth(),
+        enabled = !isLoading,
         shape = shape,
         colors = colors
     ) {
-        // fillMaxWidth combined with Arrangement.Center keeps the text centered across the whole
-        // button whenever the caller makes the button wider than the text.
+        // fillMaxWidth combined with Arrangement.Center keeps the content centered across the whole
+        // button whenever the caller makes the button wider than the content.
         Row(
             Modifier.padding(vertical = 5.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isLoading) {
+                // Same color rule as Text: the style's color, else the button's content color.
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = openSansCtaBold.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = buttonText,
                 textAlign = TextAlign.Center,
